The three observable states of the review view model, for the question, the bookmark deletion and the summary pages, each repeat the same switching logic, the same unchecked cast and the same warning suppression. Please keep that logic in a single place, so that the unchecked cast is stated once and the three states cannot drift apart. Observers must see the same property names, types and results as today.

Today questionState, deleteBookmarkState and summaryState are all built in the same way. Each calls switchMap on its source, starts a request with the emitted value, casts the outcome to LiveData<Any?>, and carries its own @Suppress("UNCHECKED_CAST"). Only the request differs: the first two invoke a ReviewRequestDispatcher with 1 or 0, and the third calls mcqUC.testSummary. The cast is the risky part, because the compiler cannot verify the element type. With three suppressions, a reader has to check three times that nothing else is being silenced, and a fourth state would probably be copied from one of them.

I want one private extension on LiveData, switchToState, that takes the request as a function and owns both the switchMap call and the cast. The three properties then say only which source they follow and which request they make. A helper that takes the dispatcher number would be shorter for the first two properties, but it would leave summaryState with its own copy of the cast. Giving the states precise element types would remove the need for the cast, but it would change the declared type LiveData<Any?> that observers probably rely on, so I leave that alone. The request parameter returns Any?, because the helper should accept whatever the dispatcher and testSummary declare as their result type, just as the present casts do.

When questionSource receives a TestQuestionReviewRequest, the present lambda creates ReviewRequestDispatcher(this, 1), invokes it with that request and casts the outcome to LiveData<Any?>. With the helper, the same dispatcher is created with the same 1 and invoked with the same request, and the cast happens immediately afterwards inside switchToState. When a TestSummaryRequest is set on summarySource, mcqUC.testSummary still receives exactly that object, since the type parameter T carries the type of the source into the lambda.

Two details need care. The lambdas pass this to the dispatcher, and it must remain the view model. The request is therefore a plain function type without a receiver, so this inside the lambda is not the LiveData. The properties are also initialised during construction, so the helper must not depend on state that is set later. It is a member function that reads no property of the view model, which makes its position further down in the class harmless. Failures keep their timing too: a null or non-LiveData outcome still fails at the cast, when the source emits to an observed state. A new dispatcher is still created for every emission.

Since property names and types stay the same, nothing outside the class should need to change. A test should observe each state, set a value on its source, and check that the matching request receives that value and that its result reaches the observer. It should also set a second value and check that results of the first request are no longer delivered, because switchMap is the behaviour that all three states now share through one function.

@@ -61,21 +61,22 @@
     val questionSource = MutableLiveData<Any>()
 
     /** One question, by its block (TestQuestionReviewRequest). */
-    @Suppress("UNCHECKED_CAST")
-    val questionState: LiveData<Any?> =
-        questionSource.switchMap { ReviewRequestDispatcher(this, 1)(it) as LiveData<Any?> }
+    val questionState: LiveData<Any?> = questionSource.switchToState { request ->
+        ReviewRequestDispatcher(this, 1)(request)
+    }
 
     val deleteBookmarkSource = MutableLiveData<Any>()
 
-    @Suppress("UNCHECKED_CAST")
-    val deleteBookmarkState: LiveData<Any?> =
-        deleteBookmarkSource.switchMap { ReviewRequestDispatcher(this, 0)(it) as LiveData<Any?> }
+    val deleteBookmarkState: LiveData<Any?> = deleteBookmarkSource.switchToState { request ->
+        ReviewRequestDispatcher(this, 0)(request)
+    }
 
     val summarySource = MutableLiveData<TestSummaryRequest>()
 
     /** Summary pages feeding the question list. */
-    @Suppress("UNCHECKED_CAST")
-    val summaryState: LiveData<Any?> = summarySource.switchMap { mcqUC.testSummary(it) as LiveData<Any?> }
+    val summaryState: LiveData<Any?> = summarySource.switchToState { request ->
+        mcqUC.testSummary(request)
+    }
 
     /** Moves pageIndex to the page of ten that holds [questionNo]. */
     fun updatePageIndex(questionNo: Int) {
@@ -96,6 +97,15 @@
         questionSource.value = TestQuestionReviewRequest(blockId, seqId, pblockId, true)
     }
 
+    /**
+     * Follows the result of [load] for the latest value of this source. [load] must return a
+     * LiveData; its element type is not checked, observers get the values as Any?.
+     * Runs while the properties are initialised, so it must not read any of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> LiveData<T>.switchToState(load: (T) -> Any?): LiveData<Any?> =
+        switchMap { load(it) as LiveData<Any?> }
+
     companion object {
         const val PAGE_SIZE = 10
     }
